In the catalog API document, each of the five endpoint descriptions spells out the same things by hand: tag, summary, description, JSON as the produced type, and a 200 response with its schema. The form fields are also written out property by property, although query parameters already have helpers, and those two helpers overlap. Adding an endpoint means copying a long block, and a forgotten line leaves the document silently incomplete. These shared conventions should be stated once, so that each endpoint lists only what is particular to it. The generated document must stay exactly as it is today.

The catalog document is built by five methods, buildBodyPostPath, buildFormPostPath, buildListGetPath, buildQueryGetPath and buildFormUploadPath. Each creates a SwaggerPathItem, hangs one SwaggerOperation on it and fills that operation in. Most of what they do is identical: add one tag, set a summary and a description, add PathFilter.JSON_MEDIA_TYPE to produces, create a SwaggerResponse, and register it under HttpStatus2.CODE_200_OK. Only the table entries and the schema differ.

The repetition is not even consistent. The body and form methods prepare the response first and register it in their last statement before returning, with the parameters in between. The list, query and upload methods create the operation first and build the response near the end. Anyone comparing two endpoints has to work out whether the different order means something, and it does not.

The practical risk lies in what happens when a line is missed. If a new endpoint is written by copying one of these blocks and the produces line is lost, nothing here fails: the operation simply does not say that it answers with JSON. The same goes for an addResponse call that is left out. The convention that every catalog operation answers 200 with JSON exists only as five copies of the same statements.

Parameters show the same problem from another side. There are two helpers for query parameters: createQueryParameter, which picks the type from the name and always produces an optional parameter, and createTypedQueryParameter, which takes the type and the required flag from its caller. Both set the same five properties on a SwaggerParameter. Form fields have no helper, so the form method fills two of them by hand, reusing the local variable param for the second, and the upload method fills a third.

That reuse of param is a small trap of its own. If the second new SwaggerParameter() were ever dropped in a reshuffle, the same object would be changed and added twice, and the first field would vanish from the document. A helper that returns a fresh object for each call removes that possibility from the form method.

I want three shared pieces. The first creates an operation from its tag, summary and description and declares JSON as produced. The second attaches the 200 response, given a description and a schema. The third is createTypedQueryParameter made general: it takes the location as an argument and becomes createParameter, so it serves form data and query strings alike. createQueryParameter keeps its signature and its rule for choosing the type, and hands the rest to createParameter.

I considered one helper taking the response description and schema together with the operation texts. That would put four strings side by side in one call, and swapping two of them would compile without complaint. Keeping the response in its own call, addOkResponse, leaves three strings in one place and one in the other, and the name says which status is meant. I also considered a base method that returns a whole path item, but the endpoints split between get and post, so it would need to be told which slot to fill. Passing the operation itself avoids that question.

Consumed media types stay with each endpoint. The body method consumes PathFilter.JSON_MEDIA_TYPE, the form method STRINGS[54] and the upload method STRINGS[31], while the two get methods declare none. That is a real difference between endpoints, so folding it into the shared operation helper would only add an argument that two of five callers have nothing to pass for.

The JSON request body in buildBodyPostPath also stays written out. It is described by a schema built from ProjectCreateRequest, whereas createParameter sets a type name. Passing null as the type would assign a property that a schema-based parameter has no use for, and whether that is harmless depends on how SwaggerParameter initialises it. There is only one such parameter, so a dedicated helper would not save anything.

The list endpoint needs a little care because its response schema is not built from a single class. Today an empty SwaggerSchema is put on the response and then given STRINGS[13] as its type and a ProjectTemplateMeta schema as its items. I build the same schema in a local variable first and pass it to addOkResponse. This is also why the helper accepts a SwaggerSchema and not a class: a class argument would fit four endpoints and fail the fifth.

Take the first form field as an example. Today it becomes a SwaggerParameter with name STRINGS[26], location FORM_DATA, required true, type STRINGS[28] and description STRINGS[14]. After the change, createParameter(STRINGS[26], SwaggerParameterLocation.FORM_DATA, STRINGS[28], true, STRINGS[14]) sets exactly those five values. The second field keeps STRINGS[29], STRINGS[36], required false and STRINGS[8], and is still added after the first.

For a query parameter, take createQueryParameter(STRINGS[10], STRINGS[49]). Now it yields location QUERY, required false, description STRINGS[49], and a type that is STRINGS[30] if the name equals STRINGS[22] or STRINGS[37], otherwise STRINGS[21]. The new version evaluates the same condition into a local and passes it on, so the outcome is identical for every name. A null name still fails on the equals call, as the comment above the method says. In the upload method, the first query parameter stays the only required one of the three, and the form field still uses STRINGS[48] for both name and type.

Order matters in only one place that a reader of the document could notice, the parameters list, and every parameter is added in the same sequence as before. Attaching the response before the parameters instead of after them touches separate parts of the operation. Each operation gets one produces entry and one response registration, exactly as now. In the body method the ProjectSummary schema is still constructed before the ProjectCreateRequest one, so even if constructing a schema has side effects, which I doubt, the sequence within that method holds.

A test worth having compares the document before and after: for each of the five paths, the operation's tags, texts, consumes and produces, the parameters in order with all their properties, and the schema of the 200 response. The list endpoint deserves an explicit check on the type and items of its schema, and the upload endpoint on its one required query parameter and its required form field. Everything I touch is a private method, so nothing outside the class has to change.

@@ -178,14 +178,8 @@
 	private SwaggerPathItem buildBodyPostPath() {
 		SwaggerPathItem pathItem = new SwaggerPathItem();
 
-		SwaggerResponse response = new SwaggerResponse();
-		response.description = STRINGS[43];
-		response.schema = new SwaggerSchema(ProjectSummary.class);
-
-		pathItem.post = new SwaggerOperation();
-		pathItem.post.tags.add(STRINGS[45]);
-		pathItem.post.summary = STRINGS[50];
-		pathItem.post.description = STRINGS[0];
+		pathItem.post = createOperation(STRINGS[45], STRINGS[50], STRINGS[0]);
+		addOkResponse(pathItem.post, STRINGS[43], new SwaggerSchema(ProjectSummary.class));
 
 		SwaggerParameter param = new SwaggerParameter();
 		param.name = STRINGS[32];
@@ -196,9 +190,6 @@
 		pathItem.post.parameters.add(param);
 
 		pathItem.post.consumes.add(PathFilter.JSON_MEDIA_TYPE);
-		pathItem.post.produces.add(PathFilter.JSON_MEDIA_TYPE);
-
-		pathItem.post.addResponse(HttpStatus2.CODE_200_OK, response);
 
 		return pathItem;
 	}
@@ -210,35 +201,13 @@
 	private SwaggerPathItem buildFormPostPath() {
 		SwaggerPathItem pathItem = new SwaggerPathItem();
 
-		SwaggerResponse response = new SwaggerResponse();
-		response.description = STRINGS[53];
-		response.schema = new SwaggerSchema(ProjectSummary.class);
-
-		pathItem.post = new SwaggerOperation();
-		pathItem.post.tags.add(STRINGS[45]);
-		pathItem.post.summary = STRINGS[34];
-		pathItem.post.description = STRINGS[6];
-
-		SwaggerParameter param = new SwaggerParameter();
-		param.name = STRINGS[26];
-		param.in = SwaggerParameterLocation.FORM_DATA;
-		param.required = true;
-		param.type = STRINGS[28];
-		param.description = STRINGS[14];
-		pathItem.post.parameters.add(param);
-
-		param = new SwaggerParameter();
-		param.name = STRINGS[29];
-		param.in = SwaggerParameterLocation.FORM_DATA;
-		param.required = false;
-		param.type = STRINGS[36];
-		param.description = STRINGS[8];
-		pathItem.post.parameters.add(param);
+		pathItem.post = createOperation(STRINGS[45], STRINGS[34], STRINGS[6]);
+		addOkResponse(pathItem.post, STRINGS[53], new SwaggerSchema(ProjectSummary.class));
+
+		pathItem.post.parameters.add(createParameter(STRINGS[26], SwaggerParameterLocation.FORM_DATA, STRINGS[28], true, STRINGS[14]));
+		pathItem.post.parameters.add(createParameter(STRINGS[29], SwaggerParameterLocation.FORM_DATA, STRINGS[36], false, STRINGS[8]));
 
 		pathItem.post.consumes.add(STRINGS[54]);
-		pathItem.post.produces.add(PathFilter.JSON_MEDIA_TYPE);
-
-		pathItem.post.addResponse(HttpStatus2.CODE_200_OK, response);
 
 		return pathItem;
 	}
@@ -246,21 +215,14 @@
 	private SwaggerPathItem buildListGetPath() {
 		SwaggerPathItem pathItem = new SwaggerPathItem();
 
-		pathItem.get = new SwaggerOperation();
-		pathItem.get.tags.add(STRINGS[27]);
-		pathItem.get.summary = STRINGS[12];
-		pathItem.get.description = STRINGS[15];
-		pathItem.get.produces.add(PathFilter.JSON_MEDIA_TYPE);
-
-		SwaggerResponse response = new SwaggerResponse();
-		response.description = STRINGS[4];
+		pathItem.get = createOperation(STRINGS[27], STRINGS[12], STRINGS[15]);
+
 		// The schema is built empty and then given a type from the table, and its element schema
 		// is ProjectTemplateMeta instead of a single class schema.
-		response.schema = new SwaggerSchema();
-		response.schema.type = STRINGS[13];
-		response.schema.items = new SwaggerSchema(ProjectTemplateMeta.class);
-
-		pathItem.get.addResponse(HttpStatus2.CODE_200_OK, response);
+		SwaggerSchema schema = new SwaggerSchema();
+		schema.type = STRINGS[13];
+		schema.items = new SwaggerSchema(ProjectTemplateMeta.class);
+		addOkResponse(pathItem.get, STRINGS[4], schema);
 
 		return pathItem;
 	}
@@ -268,11 +230,7 @@
 	private SwaggerPathItem buildQueryGetPath() {
 		SwaggerPathItem pathItem = new SwaggerPathItem();
 
-		pathItem.get = new SwaggerOperation();
-		pathItem.get.tags.add(STRINGS[45]);
-		pathItem.get.summary = STRINGS[17];
-		pathItem.get.description = STRINGS[9];
-		pathItem.get.produces.add(PathFilter.JSON_MEDIA_TYPE);
+		pathItem.get = createOperation(STRINGS[45], STRINGS[17], STRINGS[9]);
 
 		// All four query parameters are optional; createQueryParameter chooses each one's type
 		// from its name.
@@ -281,11 +239,7 @@
 		pathItem.get.parameters.add(createQueryParameter(STRINGS[40], STRINGS[7]));
 		pathItem.get.parameters.add(createQueryParameter(STRINGS[10], STRINGS[49]));
 
-		SwaggerResponse response = new SwaggerResponse();
-		response.description = STRINGS[24];
-		response.schema = new SwaggerSchema(FolderListResponse.class);
-
-		pathItem.get.addResponse(HttpStatus2.CODE_200_OK, response);
+		addOkResponse(pathItem.get, STRINGS[24], new SwaggerSchema(FolderListResponse.class));
 
 		return pathItem;
 	}
@@ -295,13 +249,8 @@
 	 * gets the default type. The name must be non-null, because equals is called on it.
 	 */
 	private static SwaggerParameter createQueryParameter(String name, String description) {
-		SwaggerParameter param = new SwaggerParameter();
-		param.name = name;
-		param.in = SwaggerParameterLocation.QUERY;
-		param.description = description;
-		param.required = false;
-		param.type = (name.equals(STRINGS[22]) || name.equals(STRINGS[37])) ? STRINGS[30] : STRINGS[21];
-		return param;
+		String type = (name.equals(STRINGS[22]) || name.equals(STRINGS[37])) ? STRINGS[30] : STRINGS[21];
+		return createParameter(name, SwaggerParameterLocation.QUERY, type, false, description);
 	}
 
 	/**
@@ -312,42 +261,53 @@
 	private SwaggerPathItem buildFormUploadPath() {
 		SwaggerPathItem pathItem = new SwaggerPathItem();
 
-		pathItem.post = new SwaggerOperation();
-		pathItem.post.tags.add(STRINGS[45]);
-		pathItem.post.summary = STRINGS[35];
-		pathItem.post.description = STRINGS[2];
+		pathItem.post = createOperation(STRINGS[45], STRINGS[35], STRINGS[2]);
+		addOkResponse(pathItem.post, STRINGS[57], new SwaggerSchema(ProjectSummary.class));
+
 		// Only the first query parameter is required; the other two are optional.
-		pathItem.post.parameters.add(createTypedQueryParameter(STRINGS[16], STRINGS[21], true, STRINGS[25]));
-		pathItem.post.parameters.add(createTypedQueryParameter(STRINGS[41], STRINGS[23], false, STRINGS[5]));
-		pathItem.post.parameters.add(createTypedQueryParameter(STRINGS[42], STRINGS[47], false, STRINGS[19]));
-
-		SwaggerParameter param = new SwaggerParameter();
-		param.name = STRINGS[48];
-		param.in = SwaggerParameterLocation.FORM_DATA;
-		param.required = true;
-		param.type = STRINGS[48];
-		param.description = STRINGS[56];
-		pathItem.post.parameters.add(param);
+		pathItem.post.parameters.add(createParameter(STRINGS[16], SwaggerParameterLocation.QUERY, STRINGS[21], true, STRINGS[25]));
+		pathItem.post.parameters.add(createParameter(STRINGS[41], SwaggerParameterLocation.QUERY, STRINGS[23], false, STRINGS[5]));
+		pathItem.post.parameters.add(createParameter(STRINGS[42], SwaggerParameterLocation.QUERY, STRINGS[47], false, STRINGS[19]));
+		pathItem.post.parameters.add(createParameter(STRINGS[48], SwaggerParameterLocation.FORM_DATA, STRINGS[48], true, STRINGS[56]));
 
 		pathItem.post.consumes.add(STRINGS[31]);
-		pathItem.post.produces.add(PathFilter.JSON_MEDIA_TYPE);
-
+
+		return pathItem;
+	}
+
+	/**
+	 * Starts an operation with what every catalog endpoint declares: one tag, its two texts and
+	 * JSON as the produced media type. Consumed media types are left to the caller.
+	 */
+	private static SwaggerOperation createOperation(String tag, String summary, String description) {
+		SwaggerOperation operation = new SwaggerOperation();
+		operation.tags.add(tag);
+		operation.summary = summary;
+		operation.description = description;
+		operation.produces.add(PathFilter.JSON_MEDIA_TYPE);
+		return operation;
+	}
+
+	/**
+	 * Registers the 200 response. The caller builds the schema, because not every endpoint
+	 * answers with a single class.
+	 */
+	private static void addOkResponse(SwaggerOperation operation, String description, SwaggerSchema schema) {
 		SwaggerResponse response = new SwaggerResponse();
-		response.description = STRINGS[57];
-		response.schema = new SwaggerSchema(ProjectSummary.class);
-		pathItem.post.addResponse(HttpStatus2.CODE_200_OK, response);
-
-		return pathItem;
-	}
-
-	/**
-	 * Unlike createQueryParameter, the caller supplies both the type and whether the parameter is
-	 * required.
-	 */
-	private static SwaggerParameter createTypedQueryParameter(String name, String type, boolean required, String description) {
+		response.description = description;
+		response.schema = schema;
+		operation.addResponse(HttpStatus2.CODE_200_OK, response);
+	}
+
+	/**
+	 * Describes a parameter that has a plain type, in the query string or in form data. Unlike
+	 * createQueryParameter, the caller supplies the location, the type and whether the parameter
+	 * is required.
+	 */
+	private static SwaggerParameter createParameter(String name, SwaggerParameterLocation location, String type, boolean required, String description) {
 		SwaggerParameter param = new SwaggerParameter();
 		param.name = name;
-		param.in = SwaggerParameterLocation.QUERY;
+		param.in = location;
 		param.required = required;
 		param.type = type;
 		param.description = description;
